Withdrawing personalized consent does not take effect in the SDK's own view. After `stopPersonalized`, `isPersonalized` still returns true. A later `startPersonalized` therefore answers `onActive` at once, although the stored consent is still switched off and nothing new is submitted. A user who opts out and back in is told that personalization is active when it is not.

A withdrawn consent should no longer count as personalized, and opting in again should produce and submit a fresh consent. The withdrawal should be stored before it is submitted. Calling `stopPersonalized` repeatedly should still submit the withdrawal each time.

The fault is a mismatch between how consent is withdrawn and how it is read. `stopPersonalized` finds the `USER_ONLY` rule, sets its `state` to `ConsentState.OFF_MANUAL`, clears `hasResult` and submits the change. It does not take the rule out. `isPersonalized` only asks whether `findByCategory(ConsentCategory.USER_ONLY)` is non-null, and its comment says that the state does not matter. A withdrawn rule therefore looks exactly like an active one.

The effect shows when the user changes their mind. `startPersonalized` checks `isPersonalized` first and, if it is true, calls `callback.onActive()` and does nothing else. `NetPerformHelper` calls both `startPersonalized(stateListener, userId)` and `stopPersonalized(stateListener)`, so switching off and on again is an ordinary sequence. Take a stored rule with state `OFF_MANUAL`, outside the remotely disabled state. Today `isPersonalized` is true, the listener hears `onActive`, and the rule stays at `OFF_MANUAL`. With the new check, `consent?.state == ConsentState.ON` is false, so `startPersonalized` goes on to build a new consent.

That alone is not enough, because a second existence check sits further down in `startPersonalized`. It writes the new consent only if `rules.findByCategory(consent.category) == null`. With the withdrawn rule still stored, this condition is false, and the call would end without any callback, which is worse than the wrong answer. I therefore compare the state there too: the block runs when the stored consent's state is not `ON`. A missing rule gives null, which is also not `ON`, so a first opt-in takes the same path as before. The block already starts by replacing any consent of the same category, so it needs no further work to swap the withdrawn rule for the new one.

I considered deleting the rule in `stopPersonalized` instead, which would leave both existence checks correct. However, the withdrawal is expressed through that object: it carries `OFF_MANUAL`, and it is what `submitChange` receives. Code that handles the result probably expects to find it among the rules. Reading the state is the smaller change, and it fits the documented meaning of `isPersonalized`, which is explicit consent from the user. I test for `ON` rather than for anything except `OFF_MANUAL`, because `ON` is the state that `startPersonalized` assigns when consent is given.

Changing `isPersonalized` has a side effect in `stopPersonalized`, which uses it as a guard. With the new meaning, a second stop would go straight to `onInactive`, whereas today it finds the rule and submits the withdrawal again. If the first submission did not get through, that repeat is useful. So I drop the guard and let the rule's presence decide: with a rule, the withdrawal is submitted; without one, the listener gets `onInactive` as it does now. The remote-disable check before it stays. One small difference is that an exception from the lookup is no longer caught and turned into false by `isPersonalized` in this method.

The state assignment in `stopPersonalized` is also not followed by a `save()`. `submitChange` may store the rules itself, which still has to be checked, but a withdrawal should not depend on that. I call `userRules.save()` before submitting, so the new state is stored even if the submission fails. Should `submitChange` also save, the extra call only stores the same state twice.

One case stays as it is. While the SDK is disabled remotely, `isPersonalized` is false whatever is stored, so `startPersonalized` can reach the inner check with a consent that is already `ON`. Nothing is written then and the callback is not called. That is a separate question about remote disabling, and I only word the comment to name the case.

Tests should cover the full cycle. After a start, `isPersonalized` is true; after a stop, it is false and the stored rule has state `OFF_MANUAL`. A second start with a different `personalizationId` should leave a single `USER_ONLY` consent with state `ON` and the new `extra`, and submit it. Two stops in a row should submit twice, and a stop with no rule should call `onInactive` once.

@@ -262,7 +262,9 @@
         /**
          * Check if SDK has explicit consent from User to personalized operation.
          *
-         * @return true if a user-only consent is present
+         * A consent withdrawn with [stopPersonalized] stays stored, but no longer counts.
+         *
+         * @return true if a user-only consent is present and switched on
          */
         @JvmStatic
         val isPersonalized: Boolean
@@ -275,8 +277,9 @@
                 val time = ApiCallTracker.currentElapsedTime()
                 return try {
                     val sdkCore = SdkCore.getInstance()
-                    // Personalized means a USER_ONLY rule exists, whatever that rule's state is.
-                    sdkCore?.userRules?.findByCategory(ConsentCategory.USER_ONLY) != null
+                    val consent = sdkCore?.userRules?.findByCategory(ConsentCategory.USER_ONLY)
+                    // The rule outlives a withdrawal, so its state decides and not its existence.
+                    consent?.state == ConsentState.ON
                 } catch (e: Exception) {
                     SdkCore.logException(e)
                     false
@@ -406,8 +409,8 @@
             // Without an SdkCore instance this returns without calling the callback.
             val sdkCore = SdkCore.getInstance()
             if (sdkCore != null) {
-                // When already personalized, no new consent is built and the queue is processed at
-                // once.
+                // When a consent is already switched on, no new one is built and the callback is
+                // called at once.
                 if (isPersonalized) {
                     callback.onActive()
                 } else {
@@ -419,9 +422,11 @@
                     consent.hasY3 = true
                     consent.state = ConsentState.ON
                     val rules = sdkCore.userRules
-                    // A new consent is only written when none is found for its category; otherwise
-                    // nothing happens and the callback is not called.
-                    if (rules.findByCategory(consent.category) == null) {
+                    // A new consent is written unless one is switched on for its category, so a
+                    // withdrawn one is replaced. If one is on, which can be the case while disabled
+                    // remotely, nothing happens and the callback is not called.
+                    val storedConsent = rules.findByCategory(consent.category)
+                    if (storedConsent?.state != ConsentState.ON) {
                         // replace any consent of the same category with the new one
                         val category = consent.category
                         val consents = rules.consents
@@ -554,16 +559,18 @@
                 stateListener.onError(NetPerformStateListener.Error.DEACTIVATED_REMOTELY)
                 return
             }
-            if (!isPersonalized) {
-                stateListener.onInactive()
-                return
-            }
             val userRules = SdkCore.getInstance()?.userRules
+            // The stored rule decides here and not isPersonalized, so a repeated stop submits the
+            // withdrawal again.
             val consent = userRules?.findByCategory(ConsentCategory.USER_ONLY)
             if (consent != null) {
                 consent.state = ConsentState.OFF_MANUAL
                 consent.hasResult = false
+                // Stored before the submission, so the withdrawal is kept even if that fails.
+                userRules.save()
                 userRules.submitChange(consent, stateListener)
+            } else {
+                stateListener.onInactive()
             }
         }
 
